The Polish ad-module messages can only say that initialisation of "all ads" finished. They cannot say how many ads were actually set up. When a count is wanted, it has to be glued on by hand, and in Polish that usually comes out wrong, because the noun changes form depending on the number (1, 2–4 or 5 and up, with exceptions for the teens). The Polish messages should be able to report the number of initialised ads, with the noun declined correctly for that number. The existing texts must stay exactly as they are.

Today the ad group holds three fixed strings. AD_INIT_SUCCESS and AD_INIT_END_BUT_NOT_OPEN both speak of "wszystkich reklam", and AD_INIT_FAILED names mAdSdkManager. A caller that knows how many ads came up can only print one of these strings and tack the number on somewhere. In English that is harmless. In Polish the noun after a number takes one of three forms: "1 reklamę", "2 reklamy", "5 reklam". The rule is not just "2 to 4". It also applies to 22, 23 and 24, but not to 12, 13 and 14, which take the "many" form like 5. Anyone building the text outside this class has to know that rule. Getting it right is this class's job, since the class exists to own the Polish wording.

So I want the Polish message object to hand back a complete sentence for a given count. The two success-like ad messages are where a count makes sense. AD_INIT_FAILED does not describe initialised ads, and the statistics group concerns a single module, so neither needs a count. I add two instance methods, adInitSuccess(int count) and adInitEndButNotOpen(int count). Each starts from the unchanged field text and appends ", zainicjalizowano " followed by the number and the declined noun. Keeping the fields untouched and building on them means every existing use of the constants still prints exactly what it prints now. The only caller I know of gets the instance through PolishMsg.getInstance(), and that keeps working unchanged.

The declension itself goes into a private static helper, pluralForm, which takes the count and the three forms. I considered writing the rule inline in each ad method. But it would be duplicated, and the next Polish message that needs a count would copy it a third time. A helper taking the three word forms keeps the rule in one place and lets it serve any noun. I keep it private because nothing outside the class should be declining Polish nouns. The accusative forms "reklamę", "reklamy", "reklam" fit after "zainicjalizowano".

Some edge cases follow from the rule as written. Exactly 1 gives the singular form. Otherwise the last digit is checked: 2 to 4 gives "few", unless the last two digits are 12 to 14. Everything else gives "many", including 0, 11 and 5 to 21. Counts should never be negative, but the helper uses Math.abs, so -1 and -3 still decline sensibly while the number itself is printed with its sign. Integer.MIN_VALUE keeps its sign under Math.abs, so its remainders are negative and it falls through to "many". That is harmless.

Two examples. A caller that sets up three ads currently has only AD_INIT_SUCCESS, "Inicjalizacja wszystkich reklam w module reklamowym zakończyła się", with no way to state the three. With the new method, adInitSuccess(3) gives that same text followed by ", zainicjalizowano 3 reklamy". For 12 it ends ", zainicjalizowano 12 reklam", and for 1 it ends ", zainicjalizowano 1 reklamę". With the module closed, adInitEndButNotOpen(22) appends ", zainicjalizowano 22 reklamy" to the unchanged closed-module sentence.

MsgTemplate probably declares only the shared fields. A caller holding the object through the template type therefore has to use the PolishMsg type to reach these methods until the other languages gain matching ones. I leave the siblings and the template alone for now. The file's header comment lists what the object holds, so I extend it to mention the count-aware ad messages. Otherwise it would describe the class as fields only.

A test should pin the helper's boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 112 and 122. That covers the 12–14 exception, including its recurrence at 112–114, and 122 as a "few" case past one hundred. It should also check a negative count. For the two public methods, the test should check that the result starts with the untouched field text, so the fixed messages cannot drift.

@@ -2,7 +2,8 @@
  * Polish texts for the shared message names, stored on one object that getInstance creates the
  * first time it is asked and returns unchanged afterwards. The fields fall into the same groups as
  * in the other language classes: startup config and splash screen, HTTP, login and pay init,
- * missing interfaces, statistics and ads.
+ * missing interfaces, statistics and ads. The ad messages can also be built with the number of
+ * initialised ads, in which case the noun is declined by the Polish plural rules.
  */
 package com.mellerel.framework.util.language;
 
@@ -20,6 +21,23 @@
 			msg = new PolishMsg();
 		}
 		return msg;
+	}
+	
+	/**
+	 * Picks the Polish noun form for a count: one for 1, few for counts ending in 2-4 (but not 12-14),
+	 * many for everything else, including 0.
+	 */
+	private static String pluralForm(int count, String one, String few, String many){
+		int n = Math.abs(count);
+		if(n == 1){
+			return one;
+		}
+		int lastDigit = n % 10;
+		int lastTwo = n % 100;
+		if(lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)){
+			return few;
+		}
+		return many;
 	}
 	public String READ_SPSDK_CONFIG_FAILED = "Odczytanie spsdk_config nie powiodło się, kod jest pusty";
 	/**
@@ -56,4 +74,18 @@
 	public String AD_INIT_END_BUT_NOT_OPEN = "Inicjalizacja wszystkich reklam w module reklamowym zakończyła się, moduł reklamowy został zamknięty";
 	public String AD_INIT_FAILED = "mAdSdkManager jest nieważny lub pusty, adInit zakończył się";
 	public String AD_INIT_SUCCESS = "Inicjalizacja wszystkich reklam w module reklamowym zakończyła się";
+	
+	/**
+	 * AD_INIT_SUCCESS followed by the number of initialised ads, declined for that number.
+	 */
+	public String adInitSuccess(int count){
+		return AD_INIT_SUCCESS + ", zainicjalizowano " + count + " " + pluralForm(count, "reklamę", "reklamy", "reklam");
+	}
+	
+	/**
+	 * AD_INIT_END_BUT_NOT_OPEN followed by the number of initialised ads, declined for that number.
+	 */
+	public String adInitEndButNotOpen(int count){
+		return AD_INIT_END_BUT_NOT_OPEN + ", zainicjalizowano " + count + " " + pluralForm(count, "reklamę", "reklamy", "reklam");
+	}
 }
